The top advert response carries a sort number and a disable flag for every entry, but nothing in the model acts on either. Any screen that wants the adverts in their intended order, without the disabled ones, has to filter and sort the raw list itself, and each place may do it slightly differently. Let the response itself hand out the entries ready for display: disabled ones left out, the rest from lowest to highest sort number, ties in the order received. The raw list and existing accessors must keep behaving exactly as they do now.

The header comment of this class is frank about the gap: entries stay in whatever order the list holds them, and any ordering by SortNumber is left to callers. The same goes for IsDisable, which is stored as an int, with a comment that only says any value is accepted and an unset field reads 0. So the model carries two fields that exist to decide what is displayed and in which order, yet it gives no answer to that question.

That matters because the entries go more or less straight to the screen. IndexHorizontalImageAdapter takes a List of ResultDataBean in its constructor, so whatever list it is given is probably what the user sees. If a caller passes the raw list, a disabled advert can appear and the order is whatever arrived. Whether the server already filters or sorts is something I still have to check, but the rule belongs next to the fields it reads, not in each screen.

I add displayableData() on the response, returning a List of ResultDataBean so that it fits the adapter as it stands. The obvious alternative is to sort and filter inside setResultData or the existing getter. I reject both: a setter that drops entries loses data for anyone who wants everything, a mapper that fills fields directly would bypass it anyway, and a getter that reorders would change what present callers receive. A separate method is opt-in and leaves those results alone.

Take three entries in this order: A with SortNumber 3 and IsDisable 0, B with SortNumber 1 and IsDisable 0, C with SortNumber 2 and IsDisable 1. Today the only list on offer is A, B, C, disabled entry included. With the new method the caller gets B, A, while ResultData still holds A, B, C. If all three had SortNumber 0 and IsDisable 0, the result would be A, B, C, because Collections.sort is stable and equal numbers keep their relative order.

The meaning of the flag needs a decision. The name and the default of 0 suggest that 0 is a live advert, so I treat any other value as disabled and put that reading in one small method, disabled(), on the entry. Testing for exactly 1 would let an unexpected value such as 2 through as live, which seems the worse mistake for a field that is meant to hide things. The field comment should state this reading, since until now it left the value open. Lowest number first is likewise my inference from the name SortNumber, and is the usual convention for such a field.

Neither new method is named as a getter. The capitalised field names suggest that a JSON mapper fills this bean, and some mappers treat get and is methods as properties. With a name like getDisplayableData, such a mapper could start writing an extra property whenever the bean is serialised. Plain names avoid that without any annotation or new dependency, and the comment on the list method records why.

When ResultData is null the method returns an empty list, since a response without adverts simply has nothing to display and the adapter can take an empty list as well as a full one. The returned list is always a fresh one, so a caller that clears or extends it does not disturb the response; the entries themselves are shared, not copied. The comparison goes through Integer.compareTo instead of a subtraction, which could overflow for numbers far apart. I use an anonymous Comparator with Collections.sort because lambdas and List.sort may not be available at the app's language or API level. The header sentence about callers doing the sorting becomes false and has to change too.

A test should pin down the A, B, C example, including that getResultData still returns the three entries in their first order afterwards. It should also cover equal sort numbers, a flag value other than 0 and 1, and a response whose list was never set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with two strings and a list of entry records, each storing text, image
  * references, a sort number, a creation time kept as a string and an int flag. Accessors read and
- * write fields directly, so entries stay in whatever order the list holds them. The class does no
- * sorting itself, so any ordering by SortNumber happens in callers.
+ * write fields directly, so entries stay in whatever order the list holds them. Only
+ * displayableData() acts on SortNumber and IsDisable, and it returns a new list, leaving the held
+ * one as it is.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -37,6 +41,31 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Entries meant for display: disabled ones are left out and the rest run from the lowest
+     * SortNumber to the highest. Entries with equal numbers keep the order ResultData has them in.
+     * The list is new on every call, so changing it leaves ResultData alone; it is empty when
+     * there is no data. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<ResultDataBean> displayableData() {
+        List<ResultDataBean> shown = new ArrayList<>();
+        if (ResultData == null) {
+            return shown;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (!entry.disabled()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Integer.valueOf(left.getSortNumber()).compareTo(right.getSortNumber());
+            }
+        });
+        return shown;
     }
 
     public static class ResultDataBean {
@@ -63,6 +92,7 @@
         private String CreateTime;
         /**
          * An int rather than a boolean: any int value is accepted, and an unset field reads 0.
+         * 0 means the entry is live; every other value counts as disabled.
          */
         private int IsDisable;
 
@@ -155,6 +185,13 @@
         }
 
         /**
+         * Reads IsDisable as a yes or no: true for any value other than 0.
+         */
+        public boolean disabled() {
+            return IsDisable != 0;
+        }
+
+        /**
          * Declares no members, so an instance of it holds no data.
          */
         public static class ExendInfoBean {
